The doctor-side endpoint that pages through a user's assay and inspection records always uses pages of 100. A caller cannot ask for smaller pages, for example to show 20 records per screen, without fetching 100 and trimming them on the client. A page number of zero or below is also passed straight on to the service instead of being treated as the first page.

Callers should be able to choose a page size. Requests that leave it out must still get 100 per page, and no request may get more than 100. Page numbers below one should mean the first page.

Today `query` takes `currentPageNo`, `userId` and `code`. It replaces a null `currentPageNo` with 1 and then calls `hyAssayInspectService.queryByUserIdAndCode(new Page(currentPageNo, 100), userId, code)`. The page size is hard-wired as the literal 100, and the comment above it says so. A client that wants 20 rows has no way to ask for them. It gets 100 rows and has to slice them itself. Page numbering then no longer lines up with what the client shows, because page 2 on the server is rows 101 to 200 and not rows 21 to 40.

The page number check is also narrower than it looks. Only null is handled. A `currentPageNo` of 0 or -3 goes straight into `new Page(...)`. What `Page` does with such a value is not defined in this controller, and at best it depends on that class's own checks. The controller should settle what it forwards.

I want an optional `pageSize` request parameter. Leaving it out must change nothing for existing clients, so the default stays 100. The header comment already promises "pages of at most 100", and that cap is worth keeping. The endpoint is open to GET, and a client should not be able to pull an unbounded slice of a user's medical records in one call. So a larger request is capped at 100, not rejected. A zero or negative size falls back to the default. I cap instead of returning an error because the existing method never fails on paging input. It only fills in defaults, and a capped answer fits that style.

Naming the two numbers as constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, makes it plain that the default and the cap are separate decisions, even though both are 100 today. I put the normalising logic in two small private static helpers, one for the page number and one for the size. Inlining it into `query` would have been the other choice, but the method would then grow two nested conditionals ahead of its one real call. The helpers cannot be reached directly by a test, since they are private.

The page number rule becomes "null or less than 1 means 1". That keeps today's null handling and extends it to the values that make no sense. A page number past the last page is left alone. Only `Page` and the service know the total, and the controller should not guess it.

Some examples. With no `currentPageNo` and no `pageSize`, the service receives `new Page(1, 100)` both before and after, so existing callers see the same result. With `currentPageNo=3&pageSize=20`, the present code ignores the unknown parameter and builds `Page(3, 100)`. The new code builds `Page(3, 20)`. With `pageSize=500` the request is capped to `Page(n, 100)`. With `currentPageNo=0`, the present code forwards `Page(0, 100)` and the new code forwards `Page(1, 100)`. With `pageSize=0` or `pageSize=-5`, the size falls back to 100.

Nothing else in the controller changes. `queryList` does not page, and the response shape of `query`, `data` holding the `Page`, stays as it is. The `Page` object probably carries the chosen size back, so clients can read it from the response. The class header comment has to say that the size is now chosen by the caller with a ceiling, and the inline comment about the fixed page size becomes false and has to be replaced.

A test should pin down the default of 100 when `pageSize` is absent and the cap at 100 for larger values. It should cover the fallback for zero and negative sizes, and page numbers below one becoming 1. It should also check that a size within range, such as 20, reaches the service unchanged along with `userId` and `code`.

@@ -2,7 +2,8 @@
  * Serves a doctor's view of a user's assay and inspection data. queryList loads the full
  * inspection catalogue and hands it, along with the user id, to HyInspectService, which returns
  * beans showing which inspections that user has. query pages through a user's assay and inspection
- * records, optionally filtered by code, in pages of at most 100.
+ * records, optionally filtered by code. The caller may choose the page size; it defaults to 100
+ * and is never more than 100. Page numbers below one are treated as the first page.
  */
 package com.telroza.xiaoerke.modules.haoyun.doctorspweb;
 
@@ -39,6 +40,11 @@
     @Autowired
     HyInspectService hyInspectService;
 
+    /** Page size used by query when the caller does not ask for one. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /** Largest page size query will hand to the service. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @ResponseBody
     @RequestMapping(value = "queryList", method = {RequestMethod.POST, RequestMethod.GET})
     public Map<String,Object> queryList(HttpServletRequest request, HttpServletResponse response,
@@ -55,13 +61,35 @@
     public Map<String, Object> query(HttpServletRequest request, HttpServletResponse response,
                                      @RequestParam(value = "currentPageNo", required = false) Integer currentPageNo,
                                      @RequestParam(value = "userId", required = false) String userId,
-                                     @RequestParam(value = "code", required = false) String code) {
-        // A missing page number defaults to the first page.
-        if(currentPageNo==null){
-            currentPageNo=1;
-        }
-        // The page size is fixed at 100, and only the page number comes from the caller.
-        Page<HyAssayInspectBean> page = hyAssayInspectService.queryByUserIdAndCode(new Page(currentPageNo, 100), userId, code);
+                                     @RequestParam(value = "code", required = false) String code,
+                                     @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        // A missing or non-positive page number means the first page; the page size is
+        // chosen by the caller but falls back to the default and never exceeds the maximum.
+        int pageNo = normalizePageNo(currentPageNo);
+        int size = normalizePageSize(pageSize);
+        Page<HyAssayInspectBean> page = hyAssayInspectService.queryByUserIdAndCode(new Page(pageNo, size), userId, code);
         return ResponseMapBuilder.newBuilder().putSuccess().put("data",page).getResult();
     }
+
+    /**
+     * Turns the requested page number into one the service can use: null or anything
+     * below one becomes the first page.
+     */
+    private static int normalizePageNo(Integer currentPageNo) {
+        if (currentPageNo == null || currentPageNo < 1) {
+            return 1;
+        }
+        return currentPageNo;
+    }
+
+    /**
+     * Turns the requested page size into one the service can use: null or anything below
+     * one becomes DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
